The unpaid-shop picker is harder to read than its small job deserves. The method named for filtering also opens the loading dialog and starts the request, and the name matching and the assembly of the page sit several levels deep in its success callback. The tap handler likewise spells out the whole result hand-off while the adapter is being set up. Untangle this so that fetching, matching, page assembly and returning the chosen shop can each be read and changed alone. The rows shown, the result extras and the behaviour for missing data must stay as they are.

The trouble starts with a name. filterShops(String) sounds like a pure step over a list, yet the first thing it does is show the loading dialog, and the class comment says the whole list for teamId is fetched when the screen opens and again on every search. So the calls at start-up and in the search handler are really requests, and a reader has to open the method to learn that.

The second problem is depth. Inside the success callback, under the null check on dataBeans, there is an index loop, then a name test, then the building of a second response, then the call to replacePage. Three separate concerns share one block: which shops match, how the server status is carried along, and what is shown. The matching rule is the heart of this screen, and it sits at the deepest indentation in it.

I want the network step to carry a name that says it requests, and I want filterShops to mean what it says: take a list and a key, return the matching shops. The requesting method becomes requestShops, and both callers switch to it. The class comment names the old method as the only source of rows, so that sentence has to follow, otherwise it would point at a helper that fetches nothing.

The second response object is worth keeping. It copies code and msg and swaps in the filtered rows, so replacePage gets the server's status along with only the matches. Assigning the filtered list back onto the incoming response would be shorter, but it would alter an object handed over by the HTTP layer, and something else may probably still hold it. I move the copy into a small withRows helper instead, which also gives the existing explanation a natural home.

With those two helpers the success path under the null check shrinks to one statement: filter dataBeans by key, wrap the result with withRows, pass it to replacePage. The null check itself stays where it is, together with its comment. It is a decision about whether to touch the visible list at all, not about matching, so pushing it into the filter would blur that. Returning an empty list for null data would even be wrong, because the rows from the last search would vanish instead of staying.

A concrete case: suppose the server returns "Tea House", "tea house" and "Noodle Bar" and the key is "Tea". Today the loop runs over indexes 0, 1 and 2, and contains is true only for the first, so mapBeans holds one shop and the page shows "Tea House". With the new code filterShops walks the same three beans in the same order, applies the same contains call, and returns a list with that one bean, which withRows wraps with the original code and msg. The page is identical.

The other case that matters is the empty key used on first load. Every string contains the empty string, so all three shops pass today, and all three pass through filterShops as well, in server order. An empty but non-null list gives an empty page both before and after. A shop whose name is null fails on the contains call today and still fails at the same test; changing that would be a behaviour decision, and it does not belong in a restructuring.

I replace the index loop with a for-each loop because the index is used only to fetch the element. Nothing modifies the source list while it is being walked, since matches go into a fresh ArrayList, so the iterator brings no new risk. The two helpers use no activity state, so I make them private and static. That shows at a glance that matching depends only on the list and the key, not on teamId or on any view.

The same kind of tangle appears in the tap handler. onSimpleItemClick is attached while the adapter is being created, and it casts the item, builds the intent, writes three extras and finishes the screen. What goes back to the caller is a contract of its own, and the comment there already warns that the keys have to match on both sides. I move it into finishWithShop, so the listener only says which item was tapped. The keys SHOP_NAME, SHOP_ID and SHOP_MONEY, their types and their order remain as they are, and the warning moves along with them.

I considered turning the anonymous listener and callback into named inner classes, but that adds types without making either step clearer. I also considered constants for the three keys. They would pay off only if the receiving screen used them too, and that lies beyond this class, so the string literals stay. Fetching once and filtering later searches from memory is tempting as well, but it would change when data is refreshed, and the search handler's own comment says it sends a request to fetch the data again.

For the rest of the program the class keeps its surface. SearchBizZoneStoreActivity_ extends it, and a test casts to UnpayShopActivity and reads refreshView.getRefreshableView(); neither can depend on filterShops, because it is private, and the field they reach is left alone. The new methods are private too, so they cannot clash with anything a subclass declares. IntentBuilder.from receives the same activity whether it is written as UnpayShopActivity.this inside the listener or as this inside the new method.

A test should pin behaviour, not structure. With the three shops above, key "Tea" must leave exactly "Tea House", and the empty key must leave all three in order. A response with null data after a successful search must leave the earlier rows in place. The response passed to replacePage must carry the server's code and msg. Tapping a row must finish the screen with that shop's name, id and money under the three existing keys. All of these hold for the present code, so they can be written first and must still hold afterwards.

@@ -2,7 +2,7 @@
  * Lets the user pick one shop with unpaid fees and returns it to the caller. The whole unpaid-shop
  * list for teamId is fetched when the screen opens and again on every search. The rows are
  * filtered on the device by shop name and shown as one page through replacePage. loadData and
- * loadMore do nothing and pull-to-refresh is disabled, so filterShops is the only source of rows.
+ * loadMore do nothing and pull-to-refresh is disabled, so requestShops is the only source of rows.
  * Tapping a row finishes the activity with that shop's name, id and money as result extras.
  */
 package com.branotro.deliver.ui.activity.order;
@@ -45,7 +45,7 @@
         refreshView.setMode(PullToRefreshBase.Mode.DISABLED); // 关闭下拉刷新
         // An empty key matches every shop, because String.contains("") is true, so the first load
         // shows the full list.
-        filterShops("");
+        requestShops("");
     }
 
     @Override
@@ -62,12 +62,37 @@
 
         KeyboardUtils.hideSoftInput(this);
         // 发请求重新获取数据
-        filterShops(searchKey);
+        requestShops(searchKey);
 
     }
 
-    // 过滤店铺信息
-    private void filterShops(final String key) {
+    // 按店铺名称过滤
+    private static List<ManageFeeBean> filterShops(List<ManageFeeBean> shops, String key) {
+        List<ManageFeeBean> matches = new ArrayList<>();
+        for (ManageFeeBean shop : shops) {
+            // The match is a case-sensitive substring test: the key "Tea" keeps "Tea House" but
+            // drops "tea house".
+            if (shop.getShopName().contains(key)) {
+                matches.add(shop);
+            }
+        }
+        return matches;
+    }
+
+    // 保留服务器返回的状态，只替换数据
+    private static BaseDataResponse<List<ManageFeeBean>> withRows(
+            BaseDataResponse<List<ManageFeeBean>> response, List<ManageFeeBean> rows) {
+        // A fresh response copies code and msg, so replacePage sees the server's status but only
+        // the filtered rows.
+        BaseDataResponse<List<ManageFeeBean>> page = new BaseDataResponse<>();
+        page.code = response.code;
+        page.msg = response.msg;
+        page.data = rows;
+        return page;
+    }
+
+    // 请求店铺数据，按名称过滤后显示
+    private void requestShops(final String key) {
         // The dialog is dismissed in both onSuccess and onError, so every request ends by closing
         // it.
         LoadDialogControl.getInstance().showLoadDialog(this, "数据请求中...");
@@ -80,24 +105,7 @@
                 // When data is null the list is not replaced, so the rows from the last search
                 // stay visible.
                 if (dataBeans != null) {
-                    List<ManageFeeBean> mapBeans = new ArrayList<>();
-                    for (int i = 0; i < dataBeans.size(); i++) {
-                        ManageFeeBean item = dataBeans.get(i);
-
-                        // The match is a case-sensitive substring test: the key "Tea" keeps "Tea
-                        // House" but drops "tea house".
-                        if (item.getShopName().contains(key)) {
-                            mapBeans.add(item);
-                        }
-                    }
-                    // A fresh response copies code and msg, so replacePage sees the server's
-                    // status but only the filtered rows.
-                    BaseDataResponse<List<ManageFeeBean>> mapResponse = new BaseDataResponse<>();
-                    mapResponse.code = response.code;
-                    mapResponse.msg = response.msg;
-                    mapResponse.data = mapBeans;
-
-                    replacePage(mapResponse);
+                    replacePage(withRows(response, filterShops(dataBeans, key)));
                 }
             }
 
@@ -116,16 +124,20 @@
         refreshView.getRefreshableView().addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                ManageFeeBean bean = (ManageFeeBean) adapter.getItem(position);
-                IntentBuilder builder = IntentBuilder.from(UnpayShopActivity.this);
-                builder.putString("SHOP_NAME", bean.getShopName());
-                builder.putInt("SHOP_ID", bean.getShopId());
-                builder.putInt("SHOP_MONEY", bean.getMoney());
-                // The caller reads the result through the keys SHOP_NAME, SHOP_ID and SHOP_MONEY,
-                // so they must match on both sides.
-                builder.finishWithResult();
+                finishWithShop((ManageFeeBean) adapter.getItem(position));
             }
         });
         return new ManageStoreAdapter(new ArrayList<ManageFeeBean>());
     }
+
+    // 返回选中的店铺
+    private void finishWithShop(ManageFeeBean shop) {
+        // The caller reads the result through the keys SHOP_NAME, SHOP_ID and SHOP_MONEY, so they
+        // must match on both sides.
+        IntentBuilder builder = IntentBuilder.from(this);
+        builder.putString("SHOP_NAME", shop.getShopName());
+        builder.putInt("SHOP_ID", shop.getShopId());
+        builder.putInt("SHOP_MONEY", shop.getMoney());
+        builder.finishWithResult();
+    }
 }
